The gold and news tab tests press refresh only after cutting the endpoint, so nothing checks that a successful refresh changes what the user sees. Both tests should also prove that a newer answer replaces the prices and headlines on screen, since stale figures would mislead.

In both tests the only press of refreshBt comes right after api.cut, and what follows it is a wait on the progress bar and a check of the ticker counts. That covers a refresh that fails. A tab that fetched a newer answer and never rendered it would still pass, because no text is read after a refresh. For tabs that exist to show current prices and headlines, that is the more important half of the button.

I put a successful refresh before the cut in each test, while the tab is already open and showing its first answer. A separate test per tab would have to repeat the launch and the first stub just to reach the same state. Placing it after the cut would make it depend on a stub recovering from being cut, which I would rather not assume. I do rely on a second api.put for the same endpoint replacing the first, which is probably how the stub works but should be confirmed by running the tests.

The wait matters. The progress bar may already be hidden from the first load, so its visibility alone does not prove the new answer has arrived. I wait for a text that only the new answer contains: "2710.00 جنيه" for 18 carat, and "Gold slips" as the first headline. With a gold answer whose 21price is 3161.5, the present lines never look at the label after the refresh; the new ones require "3161.50 جنيه". If the tab ignored the answer, the wait would never be met.

The new gold answer gives yesterday different values from today, 2700 against 2710 for 18 carat, so a mix-up of the two days also fails. The news answer keeps two items, so a matching row count proves nothing, and I compare both titles in order: "Gold slips", then "Dollar steady". I check titles only, because what is at stake here is replacement and not date formatting. The opening comment describes the sequence of each test, so it has to mention the extra refresh too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the gold tab (6) and the news tab (7). Each test stubs its endpoint with
- * JSON, opens the tab and reads the rendered texts. It then cuts the endpoint, presses refresh and
- * waits for the progress bar to stop. Last, it checks the update-time ticker through the tab's
- * view model.
+ * JSON, opens the tab and reads the rendered texts. It then stubs a newer answer, presses refresh
+ * and reads the texts again. After that it cuts the endpoint, presses refresh and waits for the
+ * progress bar to stop. Last, it checks the update-time ticker through the tab's view model.
  */
 package com.evlaza.egy_exc
 
@@ -42,6 +42,17 @@
                 listOf(textView18g, textView21g, textView24g, textviewPound, textViewWorld).map { it.text.toString() })
         }
 
+        // A refresh that succeeds replaces all five prices with today's values of the new answer.
+        api.put("api_gold.php", """{
+            "today":{"18price":2710,"21price":3161.5,"24price":3613.75,"golden":25292,"world":2341},
+            "yesterday":{"18price":2700,"21price":3150.5,"24price":3600.25,"golden":25200,"world":2330.5}}""")
+        tab.binding.refreshBt.performClick()
+        waitFor { tab.binding.textView18g.text.toString() == "2710.00 جنيه" }
+        with(tab.binding) {
+            assertEquals(listOf("3161.50 جنيه", "3613.75 جنيه", "25292.00 جنيه", "2341.00 دولار"),
+                listOf(textView21g, textView24g, textviewPound, textViewWorld).map { it.text.toString() })
+        }
+
         // A refresh whose answer drops halfway stops the progress bar.
         api.cut("api_gold.php")
         tab.binding.refreshBt.performClick()
@@ -66,6 +77,17 @@
                 NewsItemLayoutBinding.bind(row).run { listOf(titleTv, descriptionTv, dateTv).map { it.text.toString() } }
             })
 
+        // A refresh that succeeds replaces the rows. Both answers have two, so wait for the new title.
+        api.put("api_news.php", """[
+            {"id":3,"title":"Gold slips","description":"21 carat fell.","date":"2024-06-04"},
+            {"id":2,"title":"Dollar steady","description":"The dollar held in banks.","date":"2024-06-02"}]""")
+        tab.binding.refreshBt.performClick()
+        fun titles() = rows(tab.binding.exchangeListview, 2).map { row ->
+            NewsItemLayoutBinding.bind(row).titleTv.text.toString()
+        }
+        waitFor { titles().first() == "Gold slips" }
+        assertEquals(listOf("Gold slips", "Dollar steady"), titles())
+
         api.cut("api_news.php")
         tab.binding.refreshBt.performClick()
         waitFor { tab.binding.progressBar.visibility == View.INVISIBLE }
